When a puzzle's server backup is ahead of the local state, the restore question does not say by how much, so the player chooses blind. Show local and backup progress as percentages below the question, unless they look identical at one decimal.

The restore dialog opens only when the local map's complete rate is below the work's rate and backup data exists. Both numbers are therefore known at that moment, yet the message is just the fixed text of R.string.question_restore. A player who is a sliver behind the backup and one who is far behind it read the same sentence, although the answer decides which state play starts from.

I keep the existing question and put the two rates under it, local first and backup second, joined by an arrow. That reads as what restoring would do, and it needs no new translated words, which matters because the question itself is a string resource. Putting the numbers on the two buttons would also work, but it would lengthen labels that are short choices today. Building the text in a small private method keeps the dialog setup as flat as it is now. Its parameters are double, so the rates can be passed whether they are float or double.

With a local rate of 0.3 and a backup rate of 0.7, the dialog today shows only the question; afterwards it shows the question, an empty line and "30.0% -> 70.0%". With 0.7001 and 0.7004 the condition still holds, but both round to 70.0%. A line with two equal numbers would only confuse, so in that case the question stands alone as it does now. Rounding also means that 0.9996 appears as 100.0%, which I accept for a hint of this kind.

The condition for asking is untouched, as are the title and icon. I treat both rates as fractions from 0 to 1; it still has to be checked that the map and the work use that same scale. A test should pin down the message for a clear gap and for a pair that rounds to the same text, with a fixed locale, because the decimal separator follows the device.

@@ -442,7 +442,7 @@
 		if(mData.getCompleteRate() < work.getCompleteRate() && work.getBackupData() != null){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.app_name);
-			alert.setMessage(R.string.question_restore);
+			alert.setMessage(getRestoreMessage(mData.getCompleteRate(), work.getCompleteRate()));
 			alert.setIcon(R.mipmap.ic_launcher);
 			alert.setNegativeButton(R.string.question_restore_no, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id) {
@@ -464,6 +464,22 @@
 		}else{
 			changeScene(new ScenePlay(this, pData, mData));
 		}
+	}
+	
+	/**
+	 * Text of the restore question, followed by the step from the local rate to the backup rate.
+	 * Rates run from 0 to 1; for example 0.3 and 0.7 add "30.0% -> 70.0%".
+	 */
+	private String getRestoreMessage(double localRate, double backupRate){
+		String question = getString(R.string.question_restore);
+		String local = String.format("%.1f%%", localRate * 100);
+		String backup = String.format("%.1f%%", backupRate * 100);
+		
+		// Rates that look the same after rounding do not help the choice, so only the question is
+		// shown then.
+		if(local.equals(backup))return question;
+		
+		return question + "\n\n" + local + " -> " + backup;
 	}
 	
 	public void toPlay(final BunWork work){
